When a buy is rejected, the request first reports the failure (the dedicated -1008 or -1010 message, or the generic error with the description). If the response also carries a result tag, it then reports the buyId as well. A screen that treats the buyId message as "purchase went through" can end up showing both an error and a success for the same attempt. Callers need a way to say that they want only the failure reported when the result code is not "1". Today's behaviour must stay the default so existing screens are unaffected.

Today `onResponseParsed` works in two stages. First it looks at `resultCode`. "-1008" sends an empty 1048597, "-1010" sends an empty 1048598, and any other code that is not "1" sends 1048576 with `errMsg` as obj. A code of "1" sends nothing at this stage. Then, whatever happened in the first stage, it walks the parser from the current event. At the first `result` start tag it sends 1048592 with the `buyId` attribute and returns. The comment above that loop says this plainly: a result tag still yields a buyId message even after an error message.

That comment describes the behaviour, but it does not make it a good one for every caller. Suppose a handler acts on 1048592 by moving the user on to a confirmation. It will do so even though it was just told the buy failed. Nothing lets the caller opt out. The only workaround is for the handler to remember that an error arrived first and ignore the next message. That pushes knowledge of this class's message order into every screen that uses it.

I want an option that decides whether the buyId message may follow a failure. The default must be the current behaviour, because the existing caller builds the request with the four-argument constructor. It must keep receiving exactly the messages it gets now. So the new setting starts as true, and the four-argument constructor stays untouched.

To turn the option on, I am adding two routes. The first is a five-argument constructor that delegates to the existing one with `this(...)` and then stores the flag. The delegation matters because the existing constructor holds the check that throws `IllegalArgumentException` for a null or empty parameter list. Reusing it means the new constructor validates exactly the same way and in the same order. The second route is a setter and getter pair, for callers that build the request in one place and configure it in another. The setter only helps if it runs before the response is parsed. The parse probably happens on a worker thread while the setter is called from the UI thread, so I am marking the field `volatile` to make a value set before execution visible there.

Next I need to decide what counts as a failure. The first stage already sends a message on every code except "1". "-1008" and "-1010" are both not "1", and the final branch catches everything else, including a null code, because `"1".equals(null)` is false. So failure is exactly `!"1".equals(resultCode)`. I am computing that once, right after the call to super, instead of setting a flag inside each branch. That keeps the existing if/else chain as it is and cannot drift from it: every case that sends an error message is a case where `failed` is true. A code of "1" is never a failure, so with code "1" the buyId is reported whatever the option says. That is the whole point of the buyId message.

The check itself sits between the two stages. If `failed` is true and the option is off, the method returns before touching the parser. Returning early is no new risk here. The method already stops reading as soon as it finds the result tag, so nothing after it can rely on the document having been read to the end. I am rewriting the comment above the loop so that it says "by default" and mentions that the rest of the document is left unread when the option is off. Left alone, that comment would become false. The header comment of the class gets a short sentence about the option too, since it summarises what the handler receives.

I considered a different approach: sending the buyId with a different `what` after a failure, so the handler could tell the two cases apart. That changes the meaning of messages that existing handlers already switch on, and it still forces every screen to handle a new code. A plain on/off switch with the old default is smaller and leaves every message number as it is. I also left `createEntity` alone. The way it appends the common fields into the caller's list is a separate matter and has nothing to do with which messages are reported.

Here is an example with a response whose code is "-1008" and which contains a result tag with buyId "A12". Under the current lines, and under the new lines with the default, the handler gets 1048597 with no obj and then 1048592 with obj "A12". With the option turned off, it gets only 1048597. For a response with code "0", errMsg "余额不足" and the same result tag, the default gives 1048576 with obj "余额不足" followed by 1048592 with "A12". With the option off, it gives just the 1048576. For code "1" with buyId "A12", both settings give a single 1048592 with "A12".

A test should pin down four things. First, the four-argument constructor still reports the buyId after each of the three failure kinds. Second, with the flag off, the error message is sent and no 1048592 follows for "-1008", "-1010", an arbitrary other code and a null code. Third, code "1" always produces the buyId message. Fourth, the five-argument constructor still throws `IllegalArgumentException` for a null or empty list. A check that `setReportBuyIdOnFailure(false)` followed by a failure response gives only one message covers the setter route.

No caller has to change. The one existing construction site passes four arguments and keeps both messages, exactly as now. New screens that want clean failure handling can pass false and rely on never seeing 1048592 unless the buy succeeded.

@@ -1,7 +1,8 @@
 /*
  * Submits a buy with caller-supplied form fields plus the common ones and reports through the
  * handler. Codes -1008 and -1010 get their own empty messages, any other non-"1" code sends desc
- * as an error, and a later result tag's buyId is sent as what 1048592.
+ * as an error, and a later result tag's buyId is sent as what 1048592. Callers may ask for the
+ * buyId message to be left out when the code was not "1".
  */
 package com.jalrovex.net;
 
@@ -25,6 +26,12 @@
 
 	private ArrayList<NameValuePair> extraParams;
 
+	/**
+	 * Whether a result tag's buyId is still sent as what 1048592 after the code was not "1".
+	 * Defaults to true so existing callers keep getting both messages.
+	 */
+	private volatile boolean reportBuyIdOnFailure = true;
+
 	public BuyRequest(Context context, Handler handler, String requestAction,
 			ArrayList<NameValuePair> extraParams) {
 		super(context, handler, requestAction);
@@ -34,6 +41,28 @@
 		if (extraParams == null || extraParams.size() == 0) {
 			throw new IllegalArgumentException("参数异常");
 		}
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a buyId found
+	 * in the response is still reported when the result code was not "1".
+	 */
+	public BuyRequest(Context context, Handler handler, String requestAction,
+			ArrayList<NameValuePair> extraParams, boolean reportBuyIdOnFailure) {
+		this(context, handler, requestAction, extraParams);
+		this.reportBuyIdOnFailure = reportBuyIdOnFailure;
+	}
+
+	/**
+	 * Sets whether the buyId message may follow an error message. Takes effect only if set
+	 * before the response is parsed.
+	 */
+	public void setReportBuyIdOnFailure(boolean reportBuyIdOnFailure) {
+		this.reportBuyIdOnFailure = reportBuyIdOnFailure;
+	}
+
+	public boolean isReportBuyIdOnFailure() {
+		return reportBuyIdOnFailure;
 	}
 
 	@Override
@@ -50,6 +79,8 @@
 			String resultCode, String errMsg) throws XmlPullParserException,
 			IOException {
 		super.onResponseParsed(parser, resultCode, errMsg);
+		// Every branch below that sends a message is a failure; only "1" counts as success.
+		boolean failed = !"1".equals(resultCode);
 		// Code -1008 sends 1048597 and -1010 sends 1048598, neither with an obj, while code "1"
 		// sends nothing here.
 		if ((!TextUtils.isEmpty(resultCode)) && "-1008".equals(resultCode)) {
@@ -64,8 +95,12 @@
 			getHandler().sendMessage(msg);
 		}
 
-		// Runs after whichever branch above was taken, so a result tag still yields a buyId
-		// message even after an error message.
+		// Runs after whichever branch above was taken, so by default a result tag still yields
+		// a buyId message even after an error message. Callers that turned this off get only
+		// the error message, and the rest of the document is left unread.
+		if (failed && !reportBuyIdOnFailure) {
+			return;
+		}
 		int type = parser.getEventType();
 		String tag;
 		while (XmlPullParser.END_DOCUMENT != type) {
